With a header row, the rows in this shop wheel no longer line up with the shop list. Every screen that gets a selected row has to redo that mapping by hand, and most just index the list directly. A header or footer row also gives no clear "not a shop" answer. The wheel should turn a row back into its shop itself, and say whether a row is the header or the footer.

The class comment says that a header takes row 0, so a wheel row is the shop index plus one. Both setCurrent(String) and shopCodeToIndex apply that shift when going from shop to row. Nothing goes the other way. The only public accessor is getShops(), which returns the raw list. So a screen that gets a row back from the wheel must know whether a header exists and subtract one itself. One screen does this with intValue()-1, while several others call getShops().get(row) directly. That works today only because those screens build the wheel without a header. A footer row is worse: it sits one past the last shop, so a direct get on it runs off the end of the list.

I want the reverse mapping to sit next to the forward one. getShopAt(int row) subtracts one when addHeader() is non-null, which is the same test setCurrent(String) and shopCodeToIndex use. It returns null when the resulting index is outside the shop list. That covers the header row (index -1), the footer row (index equal to shops.size()) and any stray row. I also want isHeaderRow and isFooterRow, because a caller often needs to tell "the user picked the header" apart from "nothing valid". A header usually means "all shops", and null alone cannot say that. I could instead export a header offset and let callers do the arithmetic. But that repeats the pattern that already drifts between screens, so the wheel should own the mapping.

Take shops A, B, C with a header set. getShopAt(0) gives null and isHeaderRow(0) is true. getShopAt(1) gives A, and getShopAt(3) gives C. With a footer also set, row 4 is the footer: getShopAt(4) gives null and isFooterRow(4) is true. Without a header, getShopAt(0) gives A, which is what getShops().get(0) gives today, so screens without a header can switch over and see no difference. Without a footer, isFooterRow is always false, because addFooter() returns null.

In isInstrument mode, the company-wide entry is an ordinary element at index 0 of shops. So getShopAt returns it with its empty code, and it is not treated as a header. That is correct, since it is a real selectable row. A footer passed as an empty string probably counts as no footer, because addFooter goes through Strings.isNull, so the footer check follows the same rule the callback used when building the rows for setData. Until the service callback has run, shops is empty. Every row then maps to null, and only a configured header row and a configured footer row right after any header report true, which is the honest answer before loading.

getShops() and both setCurrent overloads stay exactly as they are, so current callers compile and behave the same. The class comment mentions only the forward shift, so I extend it to say that getShopAt undoes the shift. A test should pin down these cases: header on and off, the footer row, the row just past the footer, and a negative row. It should also check that getShopAt(shopCodeToIndex(code)) returns the shop with that code whenever the code exists.

@@ -4,7 +4,7 @@
  * loading and calls doAction. The doAction callback builds the rows, passes them to setData, picks
  * the starting row, notifies any listener and shows the window. When a header exists it occupies
  * row 0, so a wheel row is the shop index plus one, and setCurrent(String) and shopCodeToIndex
- * apply that shift.
+ * apply that shift. getShopAt undoes it, and isHeaderRow and isFooterRow identify the extra rows.
  */
 package com.ralbevex.cynevio.ui.pop;
 
@@ -43,6 +43,33 @@
 	 */
 	public List<Shop> getShops() {
 		return shops;
+	}
+
+	/**
+	 * Maps a wheel row back to its shop, undoing the header shift. Returns null for the header
+	 * row, the footer row or any row outside the list. Example: with a header set and shops
+	 * A, B, C, row 0 returns null and row 2 returns B.
+	 */
+	public Shop getShopAt(int row){
+		int idx = addHeader()!=null ? row-1 : row;
+		if (idx<0 || idx>=shops.size())
+			return null;
+		return shops.get(idx);
+	}
+
+	/**
+	 * @return true when a header is set and the row is the header row
+	 */
+	public boolean isHeaderRow(int row){
+		return row==0 && addHeader()!=null;
+	}
+
+	/**
+	 * @return true when a footer is set and the row is the footer row, just after the last shop
+	 */
+	public boolean isFooterRow(int row){
+		int first = addHeader()!=null ? 1 : 0;
+		return addFooter()!=null && row==first+shops.size();
 	}
 	
 	/**
